The sector grid does not follow a day/night switch properly. A cell that the grid hands back for reuse keeps the colours of the style it was first inflated with. Its border, however, is picked from the current setting on every call. After a switch, recycled cells therefore mix old-theme text with the new-theme border until the grid happens to create new cells.

A recycled cell whose tag is not the expected holder also crashes the adapter.

Every cell should always be drawn entirely in the current style. Reuse should be skipped whenever the offered cell cannot safely be refilled.

Today `getView` inflates a cell only when `convertView` is null. For that, it wraps the adapter's context in `AppThemeDay` or `AppThemeNight`, depending on `TordaTiaDriver.getCityInfo().isDayTheme()`, and inflates `sector_grid` through that wrapper. Any cell offered for reuse is taken as it is. Its `ViewHolder` is read straight from the tag. The existing comment even admits the gap: a reused cell keeps the theme it was inflated with, even if the day setting later changes.

The theme-dependent parts of the cell are resolved at two different times. Theme attributes inside `sector_grid`, probably text colours and similar, are fixed when the layout is inflated. The border drawable for cells without a position is chosen on every call, through a second, separate read of `isDayTheme()`. So a cell inflated during the day and recycled after the switch to night ends up with `border_night` behind text styled for `AppThemeDay`. Nothing in the adapter forces new cells to be created. The grid keeps recycling the old ones for as long as it lives, so the mismatch can persist.

A second weakness sits in the same place. The cast `(ViewHolder) rowView.getTag()` assumes every non-null `convertView` was produced by this adapter and carries a holder. If the tag is null, the cast succeeds and the very next access, `viewHolder.nameText`, throws. If the tag is some other object, the cast itself throws. Reuse is an optimisation, and a cell that cannot be refilled safely should simply be replaced.

I want reuse to be conditional. The adapter should take an offered cell only if its tag is a `ViewHolder` and that holder was built under the same style that is current now. Otherwise it should inflate a fresh cell. To make that check possible, the holder has to remember the style it was built with, so I give `ViewHolder` a `dayTheme` flag that is set at inflation time.

I also read `isDayTheme()` exactly once at the top of `getView`, into a local. The reuse decision, the inflation style and the border choice further down all use that one value. With two separate reads, a setting that flips between them could still yield a half-themed cell within a single call. The border branch therefore switches from calling `TordaTiaDriver.getCityInfo().isDayTheme()` to the local.

The code suggests an alternative: drop the holder check and always re-apply colours by hand on every bind, as the border already is. That would mean duplicating in Java whatever the two styles define for the layout's text views. The inflation wrapper exists precisely so that this does not live in code. Re-inflating on mismatch keeps the styles as the single source of truth. Since a theme switch is rare, the extra inflations happen only in the short stretch after a switch, while the grid's pool of recycled cells is replaced.

The inflation block moves out of `getView` into a small private helper that takes the parent and the style flag. It creates the `ContextThemeWrapper`, inflates with `attachToRoot` false, fills the holder including the new flag, sets the tag and returns the view. `getView` then shrinks to deciding between the cached holder and a fresh cell. The inflation comments move along with the code. The one about a reused cell keeping its theme regardless of later changes becomes false, so I replace it with a comment explaining the reuse test. The file's header comment also says a cell is inflated only when none is offered for reuse, and it now has to mention the other two cases and that the holder records the style.

The rest of the binding stays as it is. The name is still coloured through `Html.fromHtml` when the sector has a colour. The driver count is still set through `String.valueOf`. A positive position still gets the green fill with the number, and any other cell still gets the theme's border drawable. The constructor and the adapter's public surface are untouched, so the fragment that builds it with `new SectorGridAdapter(getContext(), sectors)` compiles and behaves as before.

Take a first example: a grid filled during the day, then the setting becomes night and the list is redrawn. A sector with `getPosition()` equal to 0 arrives with a `convertView` whose holder has `dayTheme` true. Under the present lines, that view is reused and its name and count are rewritten. Because the fresh read now returns false, it gets `border_night`, while its inflated styling still comes from `AppThemeDay`. Under the new lines, the holder's `true` does not match the current `false`, so a new cell is inflated through `AppThemeNight` and it also gets `border_night`. A sector with position 3 in the same situation now shows "3" on the green fill inside a cell styled for night, where before it sat inside a day-styled cell.

A second example is a non-null `convertView` with no tag. Today `viewHolder` becomes null and `viewHolder.nameText.setText(...)` throws a NullPointerException. With the new lines, the `instanceof` test fails, no holder is taken and a proper cell is inflated and returned.

Other edge cases are still fine. When `convertView` is null, the behaviour is exactly as before: one inflation in the current style. When the style has not changed, every offered cell with a holder is reused exactly as today, so ordinary scrolling costs nothing extra. The flag defaults to false in a new holder, but the helper always sets it explicitly, so the default never matters.

A test should bind a position with a day-style `convertView` while the setting reports night, and assert that the returned view is a different instance whose holder records night. It should also check that with an unchanged setting the same instance comes back. A third case should pass a `convertView` with a null tag and expect a fresh, tagged view and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells for sectors with a name, a driver count and a position value. A cell is
- * inflated only when none is offered for reuse, through a context wrapped in the day or night
- * style chosen from TordaTiaDriver.getCityInfo(), and its views are cached in a ViewHolder tag.
+ * inflated when none is offered for reuse, when the offered one carries no ViewHolder, or when
+ * it was inflated under the other style. Inflation goes through a context wrapped in the day or
+ * night style chosen from TordaTiaDriver.getCityInfo(), and the cell's views together with that
+ * style are cached in a ViewHolder tag.
  * Each call then colours the name when the sector has a colour. A cell with a positive position
  * gets a green fill and the number; any other cell gets the theme's border drawable.
  */
@@ -35,41 +37,61 @@
         this.SECTORS = SECTORS;
     }
 
+    /**
+     * Inflates a fresh cell through a context wrapped in the day or night style and tags it
+     * with a ViewHolder that remembers which style was used.
+     */
+    private View inflateCell(ViewGroup parent, boolean dayTheme) {
+        // The wrapper makes theme attributes in sector_grid resolve against the chosen style.
+        Context themeContext;
+        if (dayTheme) {
+            themeContext = new ContextThemeWrapper(context, R.style.AppThemeDay);
+        } else {
+            themeContext = new ContextThemeWrapper(context, R.style.AppThemeNight);
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(themeContext);
+
+        // Passing parent with attachToRoot false lets the grid's layout params apply while
+        // leaving it to the grid to add the returned view.
+        View rowView = layoutInflater.inflate(R.layout.sector_grid, parent, false);
+
+        // Настраиваем ViewHolder
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.dayTheme = dayTheme;
+        viewHolder.sectorLayout = rowView.findViewById(R.id.sectorG);
+        viewHolder.nameText = rowView.findViewById(R.id.sectorNameTv1);
+        viewHolder.driversText = rowView.findViewById(R.id.sectorDriversTv1);
+        viewHolder.positionText = rowView.findViewById(R.id.sectorPositionTv1);
+
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the setting once, so the cell's inflation style and its border drawable below
+        // always come from the same value within one call.
+        boolean dayTheme = TordaTiaDriver.getCityInfo().isDayTheme();
+
         View rowView = convertView;
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
 
-        if (rowView == null) {
-            // The wrapper makes theme attributes in sector_grid resolve against the chosen style.
-            // A reused cell keeps the theme it was inflated with, even if the day setting changes
-            // later.
-            Context themeContext;
-            if (TordaTiaDriver.getCityInfo().isDayTheme()) {
-                themeContext = new ContextThemeWrapper(context, R.style.AppThemeDay);
-            } else {
-                themeContext = new ContextThemeWrapper(context, R.style.AppThemeNight);
+        // A cell offered for reuse is only taken when it carries our ViewHolder and was inflated
+        // with the style that is current now. A cell from before a day/night switch would
+        // otherwise keep the old theme's colours next to the new border.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            // Получаем ViewHolder из отмеченого View
+            ViewHolder cachedHolder = (ViewHolder) rowView.getTag();
+            if (cachedHolder.dayTheme == dayTheme) {
+                viewHolder = cachedHolder;
             }
+        }
 
-            LayoutInflater layoutInflater = LayoutInflater.from(themeContext);
-
-            // Passing parent with attachToRoot false lets the grid's layout params apply while
-            // leaving it to the grid to add the returned view.
-            rowView = layoutInflater.inflate(R.layout.sector_grid, parent, false);
-
-            // Настраиваем ViewHolder
-            viewHolder = new ViewHolder();
-
-            viewHolder.sectorLayout = rowView.findViewById(R.id.sectorG);
-            viewHolder.nameText = rowView.findViewById(R.id.sectorNameTv1);
-            viewHolder.driversText = rowView.findViewById(R.id.sectorDriversTv1);
-            viewHolder.positionText = rowView.findViewById(R.id.sectorPositionTv1);
-
-            rowView.setTag(viewHolder);
-
-        } else {
-            // Получаем ViewHolder из отмеченого View
+        if (viewHolder == null) {
+            rowView = inflateCell(parent, dayTheme);
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
@@ -95,7 +117,8 @@
             viewHolder.sectorLayout.setBackgroundColor(Color.rgb(88, 144, 85));
         } else {
             viewHolder.positionText.setText("");
-            if (TordaTiaDriver.getCityInfo().isDayTheme()) {
+            // Uses the same reading as the reuse check, so the border matches the cell's style.
+            if (dayTheme) {
                 viewHolder.sectorLayout.setBackgroundResource(R.drawable.border_day);
             } else {
                 viewHolder.sectorLayout.setBackgroundResource(R.drawable.border_night);
@@ -111,5 +134,7 @@
         TextView nameText;
         TextView driversText;
         TextView positionText;
+        // The style the cell was inflated with; true for AppThemeDay.
+        boolean dayTheme;
     }
 }
